The goddess huntress armor gives nothing for wearing it as a set: four matching pieces behave just like four unrelated ones, so players have no reason to complete it. Give it a set bonus. While a player wears the helmet, chestplate, leggings and boots of this set together, they should have Speed I, shown by its status icon but without particles. It should start within about a second of the last piece going on, hold without gaps, and fade within about two seconds once any piece comes off. A partial set should give nothing.

The chestplate is registered as an anonymous ArmorItem, and what its opening lines customise is only the texture, through getArmorTexture. Nothing there reacts to the item being worn. The class already holds a static Item field per piece, such as legs and boots, each bound by @ObjectHolder to a registry id, but it does nothing with them to recognise a player dressed in the whole set. So the pieces have identities that would support a set bonus, and the bonus itself is what is missing.

Forge offers onArmorTick for worn armor, and the file already overrides another Forge item hook in the same anonymous class, so this is the natural place. I put the override on the chestplate alone. A complete set always includes the chestplate, so one piece is enough to notice it, whereas repeating the override on every piece would check the same four slots and apply the same effect four times over. A separate event handler would also work, but it would need its own registration and would move the behaviour away from the armor it belongs to.

The check compares the item in each armor slot with the matching static field. Comparing items rather than armor materials ties the bonus to exactly these four registered pieces, and damage, enchantments or a custom name on a stack do not matter because only the item is compared. The fields are null until Forge injects them, but a player can only tick in a world after registration, so by then they should hold the real items. An empty slot yields the air item, which matches none of them, so no separate empty check is needed.

The hook runs on both the client and the server, and effects belong to the server, which sends them to the client. I therefore return to doing nothing when the world is remote. I also do not want to re-add the effect twenty times a second, since each renewal can mean another update to the client. Renewing on player ticks divisible by 20, with a duration of 40, leaves a full interval of slack: a renewal at tick 200 lasts until about tick 240, and the one at tick 220 extends it well before that.

Take a player with all four pieces at tick 200 on the server. Today nothing happens on that tick and their speed is unchanged. With the new code 200 % 20 is 0, all four comparisons hold, and they receive Speed at amplifier 0, which is level I, for 40 ticks. At tick 207 the remainder is 7, so nothing is renewed and the running effect carries on. Now take the same player with other boots at tick 200: the comparison for the FEET slot is false and no effect is added, exactly as today.

The timing has two visible edges. Putting on the last piece just after a multiple of 20 means waiting up to 20 ticks for the bonus, about a second. Taking a piece off right after a renewal leaves at most 40 ticks of speed, about two seconds. I prefer that to actively removing the effect, because removal could also strip a Speed effect the player got from a potion or a beacon. Letting it run out needs no record of who granted it.

Speed from another source should coexist. The game's own merging of effects probably keeps a stronger level or a longer duration, so a Speed II potion should not be weakened, though that is worth confirming in play. Marking the effect as ambient and hiding its particles keeps a permanent bonus from surrounding the player with swirls, while the icon still tells them it is active.

A test should pin down that the full set grants amplifier 0 with a duration of 40 on a server tick divisible by 20, that replacing any single piece, tried for each slot in turn, grants nothing, and that the client side adds no effect. It should also run longer than 40 ticks to show the bonus never lapses, then remove a piece and see it expire. The texture override and the registry names stay as they are, so existing items and worlds should be unaffected.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.HunterTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +40,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:goddess_huntress_armor_boots")
 	public static final Item boots = null;
+	// How often, in ticks, the set bonus is renewed while the whole set is worn.
+	private static final int SET_BONUS_INTERVAL = 20;
+	// Longer than the interval, so the effect does not lapse between two renewals.
+	private static final int SET_BONUS_DURATION = 40;
 	public GoddessHuntressArmorItem(HunterGuardianModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, each in its own slot.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants Speed I for a short time, as an ambient effect with an icon but no particles. It is
+	 * never removed by hand: it runs out by itself once the renewals stop.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, true, false, true));
 	}
 
 	@Override
@@ -96,6 +124,15 @@
 			}
 		}.setRegistryName("goddess_huntress_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HunterTabItemGroup.tab)) {
+			// Only the chestplate checks for the full set, so the bonus is applied once and not
+			// once per piece. Effects are handled on the server, so the client side is skipped.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.field_70173_aa % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+					applySetBonus(player);
+				}
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/rjjeej__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
